When CardUpdateLambda is invoked again, it repeats the enabled value it was constructed with. If a payment method has been switched on or off since then, the card is still drawn with the old state until someone builds a new instance.

Let the creator optionally say where the present enabled state comes from, so that each invocation passes MethodItemCard the state as it stands at that moment. If that origin has no answer, the stored value should be used. Instances created with the existing seven arguments must behave exactly as they do now, and the public enabled field must keep its meaning.

The class is a replay object: it keeps the arguments of one MethodItemCard call in final fields and repeats the call each time it is invoked. For most of the arguments that is what one wants. For enabled it is a weak spot, because that value describes a state that can change between construction and a later invocation, and the call takes it straight from the final field. The comment above the locals even promises that the call receives exactly the stored values.

Take an instance built with enabled true for a method that is then switched off. Today every invocation passes true to MethodItemCard, however often it runs. With an origin for the current state that returns false, the same invocation passes false, and if the state flips back, the next one passes true again. An instance built with seven arguments and enabled false passes false today and still does so afterwards, since it has no origin to ask.

I want the value pulled at invocation time, not pushed in from outside. Making enabled non-final and letting callers assign it would be shorter, but it would turn one public field of an otherwise immutable object into shared mutable state, and whoever holds the lambda would have to remember to update it. A function that is asked on each call keeps every field final and leaves the responsibility with the code that knows the state. Function0 comes from the same Kotlin package as Function2, so no new library is involved.

The existing constructor keeps its signature and hands over to a wider one with null for the new argument, so calls that pass seven arguments still compile and get the same result. All field assignments stay together in the wider constructor. I leave the enabled field public and holding what was passed in, because other code may read it; it now doubles as the fallback.

A Boolean from a function can be null, and unboxing it blindly would throw in the middle of drawing a card. I treat null as having no answer yet and use the stored value, which suits a state that is still loading. An exception thrown by the function itself is not swallowed: it leaves invoke before MethodItemCard is reached. The function is asked once per invocation, after the flags argument has been unboxed and updatedFlags computed, so a bad flags argument still fails first, as it does now.

The flags deserve a thought, because the value of enabled can now differ from the one that changed was recorded with. The call still goes out with C7.d_2.q applied to changed with bit 0 set, so changed 4 still becomes 5 beforehand. I expect that bit to be what makes the card run again in full, but whether MethodItemCard relies on the other bits to judge enabled has to be checked there. The same goes for defaultFlags: if one of its bits tells the card to ignore the enabled argument, a supplied value would probably have no effect either, just as the stored one has none today.

One limit is worth knowing. If MethodItemCard creates a fresh instance of this class while it runs, that instance probably gets only the plain boolean, so whoever wants the live state over many rounds may have to hand the function on there as well. That lies outside this class, and the option is useful without it wherever the same instance is invoked repeatedly. Two comments also need mending: the header should mention the new possibility, and the note above the locals is no longer true for enabled.

Tests should pin down the value that reaches MethodItemCard. I would cover the seven-argument form with true and with false, a function returning the opposite of the stored value, one whose answer changes between two invocations of the same instance, and one returning null. A counter in the function should show exactly one request per invocation and none at construction, and a throwing function should leave MethodItemCard uncalled.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for PaymentMethodComposables.MethodItemCard and calls it with them whenever
  * invoked, adding the k_2 from the first argument and two ints. The first int is C7.d_2.q applied
- * to changed with bit 0 set; the second is defaultFlags, passed unchanged.
+ * to changed with bit 0 set; the second is defaultFlags, passed unchanged. If an enabledSource is
+ * given, each invocation asks it for the enabled argument and uses the stored one only as fallback.
  */
 package app.channels.picker;
 
@@ -10,6 +11,7 @@
 import app.ui.components.PickerItemSettings;
 import t0.k_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CardUpdateLambda implements Function2 {
@@ -30,6 +32,12 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Asked once per invocation for the current enabled state. May be null, and may return null; the
+     * enabled field is used in both cases.
+     */
+    public final Function0<Boolean> enabledSource;
+
     public CardUpdateLambda(androidx.compose.ui.d_2 modifier
             , WithdrawalSettingItem item
             , AccountType accountType
@@ -37,6 +45,20 @@
             , PickerItemSettings settings
             , int changed
             , int defaultFlags) {
+        this(modifier, item, accountType, enabled, settings, changed, defaultFlags, null);
+    }
+
+    /**
+     * Takes an enabledSource as well, for a card whose enabled state can change after construction.
+     */
+    public CardUpdateLambda(androidx.compose.ui.d_2 modifier
+            , WithdrawalSettingItem item
+            , AccountType accountType
+            , boolean enabled
+            , PickerItemSettings settings
+            , int changed
+            , int defaultFlags
+            , Function0<Boolean> enabledSource) {
         this.modifier = modifier;
         this.item = item;
         this.accountType = accountType;
@@ -44,6 +66,7 @@
         this.settings = settings;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -54,6 +77,14 @@
         ((Integer)flagsObject).intValue();
         // For example changed 4 becomes 5 before the call to q.
         int updatedFlags = C7.d_2.q(changed | 1);
+        // Only enabled can differ from its stored value, when enabledSource supplies another one.
+        boolean currentEnabled = enabled;
+        if (enabledSource != null) {
+            Boolean suppliedEnabled = enabledSource.invoke();
+            if (suppliedEnabled != null) {
+                currentEnabled = suppliedEnabled.booleanValue();
+            }
+        }
         // These locals read the same final fields, so the call receives exactly the stored values.
         AccountType currentAccountType = accountType;
         PickerItemSettings currentSettings = settings;
@@ -61,7 +92,7 @@
         PaymentMethodComposables.MethodItemCard(modifier
                 , item
                 , currentAccountType
-                , enabled
+                , currentEnabled
                 , currentSettings
                 , composer
                 , updatedFlags
